Reader records from discovery carry a flag saying whether the reader should be reached by host name, but callers have to check that flag themselves and choose between the two connector methods. Also, a reader without a domain produces a host name that ends in a dot. Please add a preferredConnector() that follows the flag, and stop the trailing dot when no domain is set.

The record has two ways to build a TCP connector. connectorViaIpAddress passes m_ipAddress and m_port. connectorViaHostname always joins m_hostname, a literal dot and m_domain. It also carries m_hostnameEnabled, which the reader reports to say that its host name is the address to use. Nothing in the class acts on that flag. Every caller that wants to connect to a discovered reader, probably through popDiscover in the manager, has to repeat the same decision. The data for that decision lives in this class, so the choice belongs here too.

The join has a gap of its own. clearSetup sets m_domain to the empty string, and readers on networks without a domain likely leave it empty. In that case connectorViaHostname builds the host with a trailing dot. For hostname "reader" and domain "", today's code gives "reader." with the configured port. After the change it gives "reader". For hostname "reader" and domain "example.net" both versions give "reader.example.net". The class already has isDomain for exactly this test, so a small private helper uses it to decide whether to add the dot. connectorViaHostname and the new method both go through that helper.

The new method, preferredConnector, returns the host name connector when m_hostnameEnabled is true and isHostname reports a non-empty name. In every other case it returns the IP connector. I considered returning null when neither address is set, but the existing connector methods never return null. Callers likely pass the result straight on, so the fallback is simply connectorViaIpAddress. With both strings empty it behaves exactly as that method does today. Example: hostnameEnabled true, hostname "reader", domain "example.net" gives a connector to "reader.example.net". The same record with hostnameEnabled false gives a connector to the stored IP address on the same port.

Edge cases. If the flag is set but the host name is empty, the method falls back to the IP address rather than building a connector from ".example.net" or "". A record with a domain but no host name still gives ".example.net" through connectorViaHostname called directly. That path is unchanged, because only the missing-domain case is in scope. The class header comment describes "the two connector methods" choosing one or the other address, so it needs a small update to mention the preferred variant. The Javadoc on connectorViaHostname also has to describe the missing-domain case.

A test should cover these cases: the flag on with a host name and domain, the flag on with a host name but an empty domain (no trailing dot), the flag on with an empty host name (IP fallback), and the flag off (IP connector even when a host name is present). In each case the test should check that the port matches m_port.

@@ -2,8 +2,9 @@
  * Carries one network reader record: identity fields, network settings and a state code, with JSON
  * names set by the annotations. The constructor calls clear, which resets identity fields and
  * flags and then calls clearSetup for the address fields, so a fresh object starts with empty
- * strings and zeros rather than nulls. The is-checks test against those defaults, and the two
- * connector methods build a TCP connector from either the IP address or the host name.
+ * strings and zeros rather than nulls. The is-checks test against those defaults, and the
+ * connector methods build a TCP connector from the IP address, from the host name, or from
+ * whichever of the two the hostname flag prefers.
  */
 package de.obdeto.fedm;
 
@@ -147,10 +148,29 @@
 
     /**
      * Joins host name and domain with a dot, e.g. reader and example.net give reader.example.net,
-     * and uses the same port as the IP variant.
+     * and uses the same port as the IP variant. Without a domain the host name is used on its own,
+     * with no trailing dot.
      */
     public Connector connectorViaHostname() {
-        return Connector.createTcpConnector(m_hostname + "." + m_domain, m_port);
+        return Connector.createTcpConnector(fullHostname(), m_port);
+    }
+
+    /**
+     * Uses the host name when the reader has host name use enabled and a host name is set,
+     * otherwise falls back to the IP address. Both variants use the same port.
+     */
+    public Connector preferredConnector() {
+        if (m_hostnameEnabled && isHostname()) {
+            return connectorViaHostname();
+        }
+        return connectorViaIpAddress();
+    }
+
+    private String fullHostname() {
+        if (isDomain()) {
+            return m_hostname + "." + m_domain;
+        }
+        return m_hostname;
     }
 
     public int state() {
